The god detail screen goes stale after a wish. The wish button opens the wish screen, and that is where a god gets invited. When the user comes back, the detail screen still shows the old state: the invited marker stays hidden and the button still reads 恭请神明 until the screen is reopened. The screen should refresh the god's details when the user returns from the wish screen.

Today `onCreate` builds the `god_code` JSON, encrypts it, and calls `getGodDetail` exactly once. `bindGod` then sets the title, image, tag and description. It also shows or hides `invitedText` and labels `wishButton` as 祈愿 for an invited god or 恭请神明 otherwise. The button's click handler only navigates to "/pray/godWish" with the same code. Nothing ever asks the server again. Take a god that is not invited: the screen shows 恭请神明 and no marker. If the user invites it on the wish screen and presses back, the activity only resumes, so it keeps showing 恭请神明 and a hidden marker even though the server now reports `isInvited()` as true.

I plan to move the request out of `onCreate` into a private method without changing its body. `onCreate` will call that method once, as it does now. The click handler will set a boolean field before navigating. An override of `onResume` will check that field, clear it, and load again. `bindGod` needs no change because, whenever the payload is not null, it sets both branches of the visibility and the label, so a second response simply overwrites the first.

The other obvious option is to fetch on every `onResume` and drop the load from `onCreate`. That would also refetch after the screen is covered by unrelated things like a dialog, a notification shade or another app, and it would change when the first request happens. Only the wish screen can change the invited state, so the flag limits the extra request to that path, and the first load stays exactly where it is. I declare `onResume` as public, which is always a legal widening, so it compiles whatever visibility the base activity uses. The file already overrides `onCreate` as public.

On edge cases: if the refetch fails, the error is only printed as before, and the screen keeps the last bound values, not the layout defaults. That is the better outcome here. The flag is cleared before the load starts, so several resumes after one wish trigger only one request. If the activity is recreated while the wish screen is on top, the flag is lost, but `onCreate` loads anyway, so nothing is missed. A null `godCode` behaves as before on both requests: org.json drops the key and `{}` is sent. The first resume after creation does not refetch because the flag starts false. A test that builds and resumes the activity and waits for `godTagText` therefore sees one request, as today. Clicking `wishButton` still navigates the same way.

A test should pin this down. After the first load returns an uninvited god, click the wish button and run the activity through pause and resume with the server now answering `isInvited()` true. The test then expects `invitedText` to be visible and the button to read 祈愿. It should also check that a plain pause and resume without a click sends no second request.

@@ -45,6 +45,8 @@
     public TextView invitedText;
     public TextView wishButton;
     public String godCode;
+    // Set when the wish screen is opened, so the details are fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +66,28 @@
 
         // finish, passed as a method reference, serves as the title bar's single-method listener.
         titleBar.setLeftButtonClickListener(this::finish);
-        wishButton.setOnClickListener(v -> ARouter.getInstance().build("/pray/godWish")
-                .withString("god_code", godCode).navigation());
+        wishButton.setOnClickListener(v -> {
+            // The wish screen is where a god gets invited, so refresh once the user comes back.
+            reloadOnResume = true;
+            ARouter.getInstance().build("/pray/godWish")
+                    .withString("god_code", godCode).navigation();
+        });
 
+        loadGodDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wish screen can change the invited state, so other resumes
+        // keep what is on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGodDetail();
+        }
+    }
+
+    private void loadGodDetail() {
         JSONObject json = new JSONObject();
         try {
             // org.json drops the key for a null value, so a missing code sends {} rather than
